At the moment every return of the process to the foreground asks the ad manager to show an app-open ad on whatever activity was started last. There is no way for the app to prevent this. A splash or purchase screen gets an ad on top of it, and coming back from a share sheet, browser or permission screen that the app itself opened counts as a fresh visit. Screens should be able to opt out of app-open ads permanently. The app should also be able to skip the ad for just the next return to the foreground. Default behaviour stays as it is.

Today onMoveToForeground is wired to the process-wide ON_START event and does exactly one thing. It calls adManager.showAdIfAvailable with currentActivity and a DispatchCallback. The only input to that decision is currentActivity, which onActivityStarted records whenever adManager.isShowingAd is false. Nothing in the class knows whether the screen in front should get an ad or why the process went to the background, so every trip back to the foreground is treated the same way.

That causes two concrete gaps. First, some screens should never be covered by an app-open ad: a splash screen that already handles the cold-start ad, or a flow where an interruption would be harmful. Second, the app regularly sends the user away on purpose, for example to a share chooser, a browser or a system permission screen. When the user comes back, ProcessLifecycleOwner fires ON_START again and an ad appears immediately, as if the user had reopened the app. Both of these decisions belong in this class, because it is the one place that turns the lifecycle event into a show request.

I want two controls. The first is a per-class exclusion set, managed through a public method to exclude an activity class and a public method to re-include it. It is held in a private HashSet of Class<? extends Activity>. The second is a one-shot request to skip the next app-open ad, held in a private boolean. The one-shot request is deliberately not a general on/off switch. A switch that a caller forgets to turn back on would silently disable the ads for the rest of the process. A flag that the next ON_START consumes cannot get stuck.

There is another option the code itself suggests. onActivityStarted could refuse to record excluded activities as currentActivity. I am not doing that. It would leave currentActivity pointing at a previous screen, and the ad would then be shown on an activity that is not in front. Recording stays exactly as it is. The filtering happens in onMoveToForeground, where the show decision is made. Exclusion matches by exact class through getClass(), so a subclass of an excluded activity is not excluded unless it is added itself. The javadoc on the field says so.

The order of checks inside onMoveToForeground matters. The skip flag is checked first. If it is set, it is cleared and the method returns without touching the ad manager. That means a skip request is used up by the next ON_START, even if the screen in front is also excluded. This matches "the next return only". The exclusion check comes second. It is written as currentActivity != null && excludedActivities.contains(currentActivity.getClass()). When no activity has been recorded, the call goes through to showAdIfAvailable with null, exactly as it does today, so nothing changes for that case.

Two examples show the difference. Suppose the app calls the skip method right before opening a share chooser, and the user then returns. Today ON_START calls showAdIfAvailable with the recorded activity. With the change, ON_START finds skipNextAd true, sets it to false and returns, so showAdIfAvailable is not called. On the following return, skipNextAd is false, and if the activity is not excluded the call happens as before. Now suppose a splash class has been excluded and it is currentActivity when ON_START fires. Today an ad is requested on it. With the change, the method returns early and the manager is not asked at all. If the app later re-includes the class, the next ON_START requests the ad again.

Threading should be simple. Lifecycle callbacks and ON_START arrive on the main thread, and the new methods are meant to be called from activities, which is also the main thread. A plain HashSet and a plain boolean are enough, with no synchronization. The existing public fields currentActivity and adManager keep their names and types, and DEFAULT_STATE is untouched, so code that reads them keeps working.

Some comments become false and need updating. The class header says each process ON_START asks the manager to show an ad, and that now has two exceptions. The javadoc on currentActivity says onMoveToForeground hands it to the ad manager, which is now conditional. I also add short comments at each early return in onMoveToForeground. Those explain why the method leaves the manager alone rather than describing what the manager does.

Existing behaviour needs no other changes. When nothing has been excluded and no skip has been requested, onMoveToForeground reaches the same showAdIfAvailable call with the same arguments. The existing test starts an activity, calls onMoveToForeground, expects isShowingAd to become true and currentActivity to be that activity, then dismisses the ad. It should behave exactly as before.

A test should pin down a few things. After calling the skip method, one onMoveToForeground leaves isShowingAd false, and a second one shows the ad. Excluding the started activity's class keeps isShowingAd false across repeated foreground events, while currentActivity is still that activity. Re-including the class restores the ad on the next foreground event. It is also worth asserting that excluding a parent class does not suppress the ad for a subclass instance, because exact-class matching is the documented contract.

@@ -2,13 +2,17 @@
  * Application entry point that ties app-open ads to the process lifecycle. onCreate registers this
  * object for activity callbacks, starts the ads SDK, subscribes to process lifecycle events and
  * builds the AppOpenAdManager. Each activity start updates currentActivity, and each process
- * ON_START asks the manager to show an ad on that activity.
+ * ON_START asks the manager to show an ad on that activity, unless the app asked to skip the next
+ * app-open ad or the activity's class has been excluded from app-open ads.
  */
 package com.elranix.speedinternet.ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -25,11 +29,20 @@
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     /**
      * Set only in onActivityStarted, so it stays null until the first activity starts;
-     * onMoveToForeground hands it to the ad manager.
+     * onMoveToForeground hands it to the ad manager unless the ad is skipped or its class is excluded.
      */
     public Activity currentActivity;
     public AppOpenAdManager adManager;
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Activity classes on which an app-open ad is never shown, such as a splash screen. Matched by
+     * exact class, so a subclass has to be excluded on its own.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+    /**
+     * Set by skipNextAppOpenAd and cleared by the next process ON_START, which then shows no ad.
+     */
+    private boolean skipNextAd;
 
     @Override
     public final void onCreate() {
@@ -43,6 +56,16 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
+        if (skipNextAd) {
+            // The app itself sent the user away, so this return is not a new visit; use up the
+            // request and leave the ad manager alone this time.
+            skipNextAd = false;
+            return;
+        }
+        if (currentActivity != null && excludedActivities.contains(currentActivity.getClass())) {
+            // The activity in front opted out of app-open ads.
+            return;
+        }
         // Uses the last activity recorded by onActivityStarted while no ad was showing; the
         // callback receives this same manager instance.
         adManager.showAdIfAvailable(currentActivity, new DispatchCallback(20, adManager));
@@ -89,4 +112,27 @@
 
     }
 
+    /**
+     * Never show an app-open ad while an activity of exactly this class is the current one.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Undo excludeActivity, so returning to the foreground on this class shows an ad again.
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * Suppress the app-open ad for the next return to the foreground only. Call it right before
+     * starting something outside the app, such as a share sheet, a browser or a permission
+     * screen, whose dismissal should not count as a new visit.
+     */
+    public void skipNextAppOpenAd() {
+        skipNextAd = true;
+    }
+
 }
